A session request in flight is not tied to the user it was made for. If the app stops the SDK, changes userId and starts again before the response arrives, the old user's session is stored under the new user and no session is requested for the new one. A session must only count for the user it was requested for, and the new user should get their own request straight away. Failed session requests should also stop being repeated once onStop has been called; the next onStart should resume them. The 30 second retry delay, and a session arriving for an unchanged user, should stay as they are.

The weak spot is the single boolean isRunningInitialization. It records that some session request is in flight, but not for whom. The setter for userId only refuses a change while isRunning is true, so once the app calls onStop the user can change freely, even though a request sent for the previous user may still be on its way. Nothing connects the two facts, and the response handler has no means of noticing that the user has moved on.

When the response does arrive, the handler writes initializedExternalId from this.userId, which is the user at that moment and not the user at the time of sending. The comment above that line says it records which user the session belongs to, and that only holds if the user has not changed in between. The success log message reads the same property, so it names the wrong user too.

Take player-1 with a request in flight. The app calls onStop, sets userId to player-2 and calls onStart. Under the present lines, initializeAppuserSession sees isRunningInitialization as true and returns. Then the response for player-1 arrives with was_initialized true and session_id s-1. The handler stores s-1, sets initializedExternalId to player-2, logs success for player-2 and hands s-1 to every state listener.

The damage then sticks. onStart resets the session data only when initializedExternalId differs from externalId, and here both are player-2, so the check that exists for precisely this kind of user change is satisfied by a wrong record. No later stop and start corrects it. Whatever is sent with that session afterwards probably lands on player-1 at the server, although that depends on how the requestor uses the shared session data.

The second problem sits in the retry. retryAppuserInitialization schedules another run after 5000 times 6, so 30000 milliseconds, and the run calls initializeAppuserSession, whose guard looks only at the in-flight flag and the session. isRunning plays no part. If the server is failing when the app goes to the background, each failure schedules the next request and this carries on for as long as the process lives, although the SDK has been told to stop.

I want the in-flight state to carry its own identity. A small private class, SessionAttempt, holds the external id the request is sent for, and sessionAttempt replaces the boolean: null means nothing is awaited. The response handler captures its own attempt and compares it with the current one by reference. If they differ, it logs that the response is ignored and returns without touching sessionData, scheduling anything or calling listeners.

Clearing the attempt belongs in the userId setter, because that is the one public place where the user changes, and initialize assigns through it as well. When the new value differs from sessionData.externalId, the setter sets sessionAttempt to null. Assigning the same id again, as an app does when it calls initialize with the same player on each launch of its activity, leaves a pending attempt alone, so no needless second request follows from that.

I considered keeping the boolean and merely capturing the user id before sending. That would label the session correctly, but the new user would still be blocked by the old request until it finished, and something would then have to start the right one. I also considered comparing ids when the response arrives. That fails to separate two requests for the same user after a change to someone else and back, where the first response could end the newer attempt early. Reference comparison covers both cases with no extra counter.

With the new lines the example runs differently. Setting userId to player-2 drops the attempt for player-1, and onStart finds nothing in flight and sends a request for player-2 at once. The response carrying s-1 is ignored whenever it turns up, before or after the other. When player-2's response brings s-2, completeSessionAttempt stores s-2 with initializedExternalId player-2 and listeners receive s-2 only.

For stopping, I gather the conditions in needsSessionRequest: the SDK is running, no attempt is pending and no session exists. initializeAppuserSession uses it as its guard, and the scheduled block checks it before logging a retry, so a retry that comes due after onStop does nothing. retryAppuserInitialization also declines to schedule anything while stopped. This makes the order in onStart matter, since isRunning has to be true before the session is requested; it already is, and a comment there should say why.

I deliberately do not tie a scheduled retry to a particular attempt. The helper is called runOnceAfter with a fixed name, so a second call while one is pending is probably either dropped or replaces the first; that still has to be checked. If it were dropped, a retry left over from player-1 must be able to serve player-2. Checking the state when the block fires is right either way, and at worst a retry comes sooner than 30 seconds, which can happen today too.

A response can also arrive while the SDK is stopped and the user is unchanged. I keep the present result: a good session is stored and listeners hear of it, because discarding it would waste a valid session and cost another request. A failure in that state marks the session uninitialized as now, but schedules nothing, and the next onStart sends a fresh request. onStop therefore leaves the attempt alone, which is worth writing in its documentation.

The public surface stays the same. Callers keep using initialize, addStateListener and isSessionInitialized as before, and OffersModule still receives its sessionInitialized flag in onStart. The keys was_initialized and session_id are read just as they are, with the same fallbacks, and the listener loop keeps its order. The abandoned request is not cancelled on the network, so the server may still open a session for the old user; the client merely ignores it. The file comment describing the retries needs to mention both new conditions.

A test should hold back the response for player-1, switch to player-2 across onStop and onStart, and check that a second request goes out, that s-1 never reaches a listener and that s-2 does. Running the two responses in both orders is worthwhile. Another should fail a request, call onStop, let the delay pass and see no further request until onStart. A third should reassign the same userId while stopped and confirm that the pending response is still accepted.

@@ -3,8 +3,10 @@
  * every feature module share, and it drives the lifecycle. Callers supply context, API key and
  * user id, then onStart checks them, notifies state listeners, starts the app-user session request
  * and registers the Firebase push token, while onStop marks the SDK stopped so the user id can
- * change again. Session initialization schedules another attempt 30 seconds after each failure
- * until the server reports an initialized session with an id. Media helpers fetch image metadata,
+ * change again. A session request counts only for the user it was sent for; a user change makes its
+ * response void. While the SDK is running, session initialization schedules another attempt 30
+ * seconds after each failure until the server reports an initialized session with an id.
+ * Media helpers fetch image metadata,
  * keep it in memory by media id, and store downloaded bytes on disk under a hash of the URL.
  * Events, attributes and region changes first pass through the trigger controller, and the
  * resulting impression ids go out with the same request.
@@ -53,6 +55,9 @@
             // A user change while running is refused with a log line. Since initialize assigns
             // through this setter, calling initialize while running keeps the old user id.
             if (isRunning) return Logger.log("Cannot change userId while UserWise is running. Call onStop first.")
+            // A session request still in flight was sent for the previous user. Dropping the attempt
+            // makes its response void and lets the next onStart send a request for the new user.
+            if (value != sessionData.externalId) this.sessionAttempt = null
             sessionData.externalId = value
         }
 
@@ -88,9 +93,16 @@
     private var _context: WeakReference<Context>? = null
 
     /**
-     * Stops initializeAppuserSession from sending a second request while one is still in flight.
-     */
-    private var isRunningInitialization = false
+     * One request for an app-user session, kept with the external id it was sent for. Attempts are
+     * told apart by identity, so a second attempt for the same user is not mistaken for the first.
+     */
+    private class SessionAttempt(val externalId: String?)
+
+    /**
+     * The attempt whose response is still awaited, or null if there is none. Stops
+     * initializeAppuserSession from sending a second request while one is still in flight.
+     */
+    private var sessionAttempt: SessionAttempt? = null
 
     private val sessionData = SessionData()
     private val apiRequestor: APIRequestor = APIRequestor(sessionData)
@@ -158,6 +170,8 @@
         // change between onStop and onStart, the stored session data is reset so that a new
         // session is requested for the new user.
         if (this.isSessionInitialized() && sessionData.initializedExternalId != sessionData.externalId) sessionData.resetInitializedData()
+        // Must be set before the session is requested below, since no session request is sent while
+        // the SDK is stopped.
         this.isRunning = true
         // Listeners learn whether a session already exists before any new initialization request
         // is sent.
@@ -181,6 +195,11 @@
         }
     }
 
+    /**
+     * Call this method when the app leaves the foreground. No further session requests are sent
+     * until the next onStart. A request already in flight may still finish, and its session is kept
+     * as long as the userId does not change in the meantime.
+     */
     fun onStop() {
         this.isRunning = false
         stateListeners.forEach { it.onStop() }
@@ -404,16 +423,29 @@
         }
     }
 
+    /**
+     * True while the SDK is running without a session and without an attempt in flight.
+     */
+    private fun needsSessionRequest() =
+        this.isRunning && this.sessionAttempt == null && !this.isSessionInitialized()
+
     private fun initializeAppuserSession() {
-        // Returns early if a request is in flight or a session already exists, so repeated onStart
-        // calls and scheduled retries send at most one request at a time.
-        if (this.isRunningInitialization || this.isSessionInitialized()) return
-
-        this.isRunningInitialization = true
-        Logger.log("Initializing app user ${this.userId}")
+        // Returns early if the SDK is stopped, a request is in flight or a session already exists,
+        // so repeated onStart calls and scheduled retries await at most one response at a time.
+        if (!this.needsSessionRequest()) return
+
+        val attempt = SessionAttempt(this.userId)
+        this.sessionAttempt = attempt
+        Logger.log("Initializing app user ${attempt.externalId}")
 
         apiRequestor.initializeAppuser { apiResponse ->
-            this.isRunningInitialization = false
+            // The user changed after this request was sent, so neither its session nor its failure
+            // concerns the current user. A newer attempt, if any, stays untouched.
+            if (this.sessionAttempt !== attempt) {
+                Logger.log("Ignoring outdated session response for ${attempt.externalId}")
+                return@initializeAppuser
+            }
+            this.sessionAttempt = null
 
             if (apiResponse.isError) {
                 sessionData.isInitialized = false
@@ -421,30 +453,44 @@
                 return@initializeAppuser
             }
 
-            // Records which user the session belongs to, so onStart can detect a later user
-            // change.
-            sessionData.initializedExternalId = this.userId
-            // For example, a response with was_initialized true but no session_id leaves sessionId
-            // null, so the check below schedules a retry.
-            sessionData.isInitialized = apiResponse.data?.optBoolean("was_initialized", false) ?: false
-            sessionData.sessionId = apiResponse.data?.optString("session_id", null)
-
-            if (!this.isSessionInitialized()) return@initializeAppuser retryAppuserInitialization()
-
-            Logger.log("Successfully initialized session for ${this.userId}!")
-
-            // The empty-string fallback only matters for the type; the check above already ensures
-            // sessionId is set.
-            stateListeners.forEach { it.onSessionInitialized(sessionData.sessionId ?: "") }
-        }
+            this.completeSessionAttempt(
+                attempt,
+                wasInitialized = apiResponse.data?.optBoolean("was_initialized", false) ?: false,
+                newSessionId = apiResponse.data?.optString("session_id", null)
+            )
+        }
+    }
+
+    private fun completeSessionAttempt(attempt: SessionAttempt, wasInitialized: Boolean, newSessionId: String?) {
+        // Records which user the session was requested for, so onStart can detect a later user
+        // change.
+        sessionData.initializedExternalId = attempt.externalId
+        // For example, a response with was_initialized true but no session_id leaves sessionId
+        // null, so the check below schedules a retry.
+        sessionData.isInitialized = wasInitialized
+        sessionData.sessionId = newSessionId
+
+        if (!this.isSessionInitialized()) return retryAppuserInitialization()
+
+        Logger.log("Successfully initialized session for ${attempt.externalId}!")
+
+        // The empty-string fallback only matters for the type; the check above already ensures
+        // sessionId is set.
+        stateListeners.forEach { it.onSessionInitialized(sessionData.sessionId ?: "") }
     }
 
     private fun retryAppuserInitialization() {
+        // Nothing is scheduled while stopped; the next onStart requests a session by itself.
+        if (!this.isRunning) return
+
         // 5000 × 6 = 30,000 ms, so the next attempt comes about 30 seconds after a failure and
         // goes through the same guards in initializeAppuserSession.
         ConcurrencyHelper.runOnceAfter("RetryAppuserInitialization", delayMs = 5000L * 6) {
-            Logger.log("Retrying appuser initialization...")
-            this.initializeAppuserSession()
+            // During the delay the SDK may have been stopped, or onStart may have sent a request.
+            if (this.needsSessionRequest()) {
+                Logger.log("Retrying appuser initialization...")
+                this.initializeAppuserSession()
+            }
         }
     }
 }
